Tapping the header of the expandable row makes its content vanish or appear in a single frame. Collapsing a long section is jarring, and it is easy to lose track of what was folded. Tap toggles should fade the content in or out, with the chevron and the expanded state changing at once. Code that calls setExpanded must keep today's instant switch, but should be able to ask for the fade and to query the current state. The duration should be adjustable, and zero should mean no fade. A tap collapse now reaches the listener when the fade ends, not at once.

Today there are two places that change the row's state, and both do the same thing by hand. The touch listener on clickCell, on ACTION_UP, flips isExpanded, sets expandedLinearLayout to GONE or VISIBLE, swaps the arrow between vec_chevron_down and vec_chevron_up, and calls invalidate. setExpanded repeats those four steps for an explicit value. So the content is either fully there or fully gone from one frame to the next. The container's height drops out of the layout in one step. Everything below the row jumps up by that amount, and the user has no visual link between the tap and what disappeared.

The listener contract depends on that visibility change. onSizeChanged fires when the cell's own size changes, which happens because the container enters or leaves the layout. It then reports isExpanded together with the container's getHeight. Any animation I introduce has to keep this reporting sensible.

The first idea the code suggests is to animate the container's height from its measured value down to zero and back. I am not doing that. Each animation frame would change the cell's size, so onSizeChanged would fire on every frame and the listener would get a stream of intermediate heights. At the end of a collapse, the final frame's height-zero layout may never actually run before the container is set to GONE. The value reported last would then be some small leftover, instead of the stale full height a GONE container reports today. Suppressing the listener while animating and calling it by hand afterwards would still let the trailing layout report that leftover height.

A fade avoids all of that, because it never touches layout. On expand, I make the container VISIBLE with alpha 0 in the same moment the old code made it VISIBLE, then run its alpha to 1. The layout change, and therefore onSizeChanged, happens exactly when it does today, with the same height. On collapse, I run the alpha to 0 while the container is still laid out at full size. Only when the fade ends do I set it to GONE, reset the alpha to 1, and let the layout shrink. The listener then reports false and the container's last laid-out height, just as today. The only difference is that it arrives after the fade rather than on the next layout pass, and the task says so.

I use the view's own ViewPropertyAnimator through animate(). It is part of the platform, needs no import, and has withEndAction. That action runs only if the animation ends normally, not when it is cancelled, which is exactly the property I need. Take a collapse fade that is interrupted by a second tap. It must not go on to hide the container that the user just asked to keep open.

Both the tap path and setExpanded go through one private method, applyExpanded(expanded, animate), so the two copies of the state change disappear. The method first sets isExpanded and the chevron. Both change immediately in every mode, so the header reflects the new state as soon as the finger lifts. It then cancels any fade still running. In the immediate case it restores alpha to 1, sets the visibility directly and invalidates. That is the old behaviour plus the alpha reset, which matters if an earlier fade was cut off midway. In the animated case it starts the fade described above.

Compatibility decides the public surface. The one-argument setExpanded keeps switching instantly. Code that collapses a row right after building it expects the final state at the next layout, not a 200 ms fade on a view nobody has seen. A two-argument setExpanded(expanded, animate) lets callers opt in. isExpanded() exposes the state that until now was only visible through the listener. setAnimationDuration and getAnimationDuration control the length, defaulting to DEFAULT_ANIMATION_DURATION of 200 ms. Only a tap animates by default.

Fading is skipped even when requested in two cases: the duration is zero or less, or the cell has no window token. A detached view draws nothing, so a fade there would only delay the change and leave the container in a half state. There is also a redundant collapse, where the container is already GONE. Fading a hidden view to zero achieves nothing, so that case goes straight to the immediate path as well.

Here is a concrete trace: an expanded, attached row with the default duration, tapped once. Today, isExpanded becomes false, the container is GONE right away, the chevron shows vec_chevron_down, and the next layout reports false to the listener. With the new lines, isExpanded becomes false and the chevron shows vec_chevron_down immediately. The container's alpha then goes from 1 to 0 over 200 ms, the container becomes GONE with alpha back at 1, and only then does onSizeChanged report false. A call of setExpanded(false) on the same row behaves exactly as today: GONE at once, chevron down, no fade.

Now two quick taps on an expanded row, the second about 80 ms after the first. The first starts a fade towards 0 and leaves the container VISIBLE. The second cancels that fade, which drops its end action. Because the container is still VISIBLE, it does not reset the alpha to 0. It simply fades from the current partial alpha back to 1. The container never leaves the layout, so the cell's size does not change and the listener hears nothing. That is right, because the net state is unchanged. Today the same two taps would collapse and re-expand, with two layout jumps and two listener calls.

Detachment needs one more piece. If the cell is removed from the window mid-fade, a collapse could be left VISIBLE at partial alpha, or its end action could run later on a view that is no longer shown. So onDetachedFromWindow snaps the container to the stored state through applyExpanded(isExpanded, false), which cancels the fade and sets alpha and visibility to match. The class comment says view fields are null until initView runs. A cell built with the attribute constructor in code never gets onFinishInflate, so this override checks expandedLinearLayout before touching it.

Some things I leave as they are. The return value of the touch listener stays false, so the header's own touch handling still runs. setEnabled still blocks toggling, because a disabled header does not reach its OnTouchListener. initView still sets isExpanded to true without touching alpha, and a freshly inflated container has alpha 1. The header comment at the top of the class currently says that tapping or setExpanded flips the container's visibility together with the chevron. That is no longer true for taps, so I reword it to describe the fade, the delayed hide, and setExpanded's instant default.

Existing construction code keeps working. Creating the cell from an activity and looking up the title text view by id exercises only initView, in which I change only the touch listener's body. A test should pin down several things. On a detached cell, setExpanded(false, true) switches immediately, because there is no window token. With the duration set to 0, a tap-equivalent call is also immediate. After setExpanded(false), the container is GONE with alpha 1 and isExpanded() returns false. On an attached cell under a paused main looper, an animated collapse keeps the container VISIBLE until the animator finishes and ends GONE with alpha 1. An animated expand followed by an animated collapse before the end leaves the container GONE, and a collapse followed by an expand leaves it VISIBLE at alpha 1.

@@ -3,8 +3,10 @@
  * over a container that shows or hides content. Children declared inside the tag in XML are pulled
  * out after inflation and moved into that container, so they fold with it. Styled attributes are
  * read in the constructor and applied once initView has found the inflated views. Tapping the
- * header or calling setExpanded flips isExpanded together with the container's visibility and the
- * chevron, and onSizeChanged reports that state and the container height to the listener.
+ * header flips isExpanded and the chevron at once and fades the container in or out, hiding it
+ * only when the fade ends; setExpanded switches without a fade unless asked for one. The
+ * container's visibility change makes onSizeChanged report that state and the container height
+ * to the listener.
  */
 package com.tormerio.songkangfakevideocall.ui.views;
 
@@ -47,6 +49,12 @@
     private int textTypeface = 0;
     private OnExpandedListener onExpandedListener;
     private boolean isExpanded;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of the fade used when the row is toggled by a tap or by
+     * setExpanded(expanded, true). Zero or less switches without a fade.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * In code-only creation initView runs here with a null title, no icon and the default text
@@ -132,16 +140,7 @@
                 // The row toggles only on ACTION_UP, so a press that never lifts does not change
                 // it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isExpanded) {
-                        isExpanded = false;
-                        expandedLinearLayout.setVisibility(View.GONE);
-                        arrowImageView.setImageResource(R.drawable.vec_chevron_down);
-                    } else {
-                        isExpanded = true;
-                        expandedLinearLayout.setVisibility(View.VISIBLE);
-                        arrowImageView.setImageResource(R.drawable.vec_chevron_up);
-                    }
-                    invalidate();
+                    applyExpanded(!isExpanded, true);
                 }
                 // Returning false leaves the event unconsumed, so the header's own touch handling
                 // still runs.
@@ -188,14 +187,70 @@
     }
 
     public void setExpanded(boolean expanded) {
-        if (!expanded) {
-            isExpanded = false;
-            expandedLinearLayout.setVisibility(View.GONE);
-            arrowImageView.setImageResource(R.drawable.vec_chevron_down);
+        // Programmatic changes switch at once, so a row set up in code is already in its final
+        // state at the next layout.
+        applyExpanded(expanded, false);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        applyExpanded(expanded, animate);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private boolean canAnimate() {
+        // Without a window nothing is drawn, so a fade would only delay the change.
+        return animationDuration > 0 && getWindowToken() != null;
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        isExpanded = expanded;
+        arrowImageView.setImageResource(expanded ? R.drawable.vec_chevron_up : R.drawable.vec_chevron_down);
+        // A fade still running belongs to the previous request; cancelling it also drops its end
+        // action, so an interrupted collapse no longer hides the container.
+        expandedLinearLayout.animate().cancel();
+
+        boolean alreadyHidden = !expanded && expandedLinearLayout.getVisibility() == View.GONE;
+        if (!animate || alreadyHidden || !canAnimate()) {
+            expandedLinearLayout.setAlpha(1f);
+            expandedLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.invalidate();
+            return;
+        }
+
+        if (expanded) {
+            // The container joins the layout at once, as before, and only its drawing fades in.
+            if (expandedLinearLayout.getVisibility() != View.VISIBLE) {
+                expandedLinearLayout.setAlpha(0f);
+                expandedLinearLayout.setVisibility(View.VISIBLE);
+            }
+            expandedLinearLayout.animate()
+                    .alpha(1f)
+                    .setDuration(animationDuration)
+                    .start();
         } else {
-            isExpanded = true;
-            expandedLinearLayout.setVisibility(View.VISIBLE);
-            arrowImageView.setImageResource(R.drawable.vec_chevron_up);
+            // The container keeps its space while fading and leaves the layout when the fade ends.
+            expandedLinearLayout.animate()
+                    .alpha(0f)
+                    .setDuration(animationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandedLinearLayout.setVisibility(View.GONE);
+                            expandedLinearLayout.setAlpha(1f);
+                        }
+                    })
+                    .start();
         }
         this.invalidate();
     }
@@ -233,6 +288,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the container half shown, so snap it to the
+        // stored state.
+        if (expandedLinearLayout != null) {
+            applyExpanded(isExpanded, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public OnExpandedListener getOnExpandedListener() {
         return onExpandedListener;
     }
